Starting over in the pricing search means emptying the name and description fields by hand and searching again. Let Escape, pressed in either field, clear both and bring back the unfiltered quick results. When both are already empty, Escape should keep its usual meaning for the surrounding window.

Today the constructor only calls initComponents, and neither it nor the button handlers offer a way to reset the criteria. With "Promo" in the name field, a user who wants the whole list back has to delete that text, do the same for any description, and then press Search, whose handler runs executeSearch with FILTER_TYPE_QUICK. Escape is the key people tend to try first, and nothing here gives it a meaning.

I bind the key once on pnlCriteria, for when a component inside it has focus, instead of adding a key listener to each text field. One binding serves both fields, and the input map and action map come with any JPanel, so I depend on nothing special in FBTextField. I set it up in the constructor after initComponents, because initComponents is probably maintained by a form designer that could overwrite it. A Clear button would be the obvious alternative, but it would need new texts and more layout for something a key does well.

The delicate part is Escape's existing use, since an enclosing dialog may close on it. The action therefore reports itself as enabled only while at least one field holds text. Swing skips a disabled action and lets the key travel on. With "Promo" and an empty description, Escape empties the name and runs the quick search; with both fields empty, the action does not fire and no search runs. A field holding a single space counts as text, so it is cleared too.

Clearing reuses btnSearchActionPerformed, so the outcome is exactly that of emptying the fields and pressing Search, including its reliance on init having run. The Advanced button copies the two fields into its panel each time, so the cleared values carry over there as well. Callers use the panel through init, executeSearch and the selection methods, and none of those change. A test should pin down that Escape empties both fields from either one and searches once, and that it is left unconsumed when both are empty.

@@ -46,11 +46,25 @@
     private EVEManager eveManager;
 
     /**
-     * Only the components are built here; the paged search cannot fetch anything until init
-     * supplies the manager.
+     * Only the components and the Escape key binding are set up here; the paged search cannot
+     * fetch anything until init supplies the manager.
      */
     public PricingSearchPanel() {
         initComponents();
+        // The action is disabled while both fields are empty, so Escape then still reaches
+        // whatever else handles it, such as an enclosing dialog.
+        pnlCriteria.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "clearCriteria");
+        pnlCriteria.getActionMap().put("clearCriteria", new javax.swing.AbstractAction() {
+
+            public boolean isEnabled() {
+                return nameTextField.getText().length() > 0 || descTextField.getText().length() > 0;
+            }
+
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                clearCriteria();
+            }
+        });
     }
 
     /**
@@ -156,6 +170,15 @@
     private void btnSearchActionPerformed() {//GEN-FIRST:event_btnSearchActionPerformed
         executeSearch(PnlPagedSearch.FILTER_TYPE_QUICK);
     }//GEN-LAST:event_btnSearchActionPerformed
+
+    /**
+     * Empties both text fields and then searches just as the Search button does.
+     */
+    private void clearCriteria() {
+        nameTextField.setText("");
+        descTextField.setText("");
+        btnSearchActionPerformed();
+    }
 
     private void btnAdvancedActionPerformed() {
         // The simple fields are copied into the advanced panel, then copied back only when the
